Every weight trap in a level behaves the same way. It gives way as soon as any weight at all rests on its run of cells. It shakes for exactly 200 ticks, and its collapse animation lasts exactly 500 ticks. Level code cannot ask for a trap that needs a heavier load, or one that gives way faster or slower. The timing numbers are also written out separately in update and paint, so they can drift apart. Traps should accept these three values when they are built. Existing traps must keep today's behaviour and saved-game contents.

The trap works in three stages. While not triggered, update walks the x axis from spawnPoint.x. It stops at the first cell whose low seven bits are set or whose 0x80 bit is clear. For every cell in that unbroken run it adds the weight of each Actor2 sprite that is above it. The trap becomes triggered once that sum reaches threshold, which the constructor fixes at 1. Once triggered, the same walk counts run cells instead of weighing actors. When the count drops to zero, the trap notifies, sets timer to HG.tickCount + 200 and runs activate. After that, update removes the trap once HG.tickCount - timer exceeds 500. paint shakes the sprite while timer is still ahead of the tick, then spreads the fill frames over 500 ticks.

The weakness is that all three numbers are fixed. threshold is a private field, but only the constructor writes it, and only ever with 1. The 200 and 500 are bare literals. The 500 appears three times: once in update's removal check, and twice in paint, as the cutoff and as the divisor for the frame index. A level cannot make a bridge that holds a light actor and breaks under a heavy one, and it cannot make a trap that collapses faster. Anyone who tunes one 500 by hand has to find the other two, or the animation and the removal fall out of step.

I want the three values to be given when the trap is built. I will add a second constructor that takes the threshold, the warning ticks and the collapse ticks, and keep the two-argument constructor as a call to it with the defaults 1, 200 and 500. The level map builds its trap today with just a position and a sprite, so it keeps compiling and gets exactly the trap it gets now. The defaults become public constants, so a loader that wants to change only one value can pass the other two by name rather than repeating the magic numbers.

I considered a setter for the threshold instead. The existing field suggests it. But a trap that changes its threshold after it may already have weighed its run is harder to reason about. Construction-time values match how the level creates traps: once, from tile data. Storing the two timings as fields next to threshold also lets update and paint read the same value, so they can no longer disagree.

The new constructor needs guards, because the numbers come from level data. A threshold of 0 or less would make weightSum >= threshold true with nothing on the trap, so it would trigger on its first update. I clamp it to at least 1. paint divides by the collapse duration, so 0 would throw, and a negative value would make paint skip the fill frames entirely. I clamp that to at least 1 too. A negative warning delay would put timer in the past at activation and skip the shake entirely, so I clamp it to 0. A warning of 0 is legal: paint then goes straight to the fill animation, because timer > HG.tickCount is false on the first frame.

While rewriting update, I want to split its two jobs, which share one loop today. One job is finding the run and the other is measuring it. I will add a small predicate for a single run cell. It keeps the two checks in their present order and form, low bits clear first and then 0x80 set, reading the tile array twice just as now. A count helper walks from spawnPoint.x while the predicate holds and the index is below HG.level.depth, and returns the run length. If spawnPoint.x is already at or past depth, the count is 0, as the present loop gives. The weighing helper uses that count to bound its x range, and inside it keeps the same inner loop over HG.level.sprites from the top index down, with the Actor2 cast and the isAbove test.

Splitting things this way also removes a waste in the present update. Today the scan runs on every tick, even after timer has been set. In that state the branch that tests weightSum == 0 requires timer == 0 and so cannot be taken. The only reachable branch, the removal check, ignores weightSum. The walk, and the weight pass before triggering, therefore do work after activation that affects nothing. The new update first branches on triggered, then on timer, and scans only where the result matters. It weighs actors only before triggering and counts cells only while triggered with timer still 0. After activation it checks only the clock.

I have to make sure this ordering is exactly equivalent to the present one. Today, if triggered is false, only the trigger test can run. The else-if chain with the timer conditions is reached only when triggered is true. If triggered and timer is 0, the trap activates when the count is zero and does nothing otherwise. If triggered and timer is non-zero, only the removal test runs. The new chain of !triggered, then timer == 0, then the removal test covers the same cases in the same order. The notify call, the hasTrigger(13) check, the activate call and the removal steps (removePending, clearTileFlags with -129, sprite = -1) stay as they are.

Here is a default trap with one actor of weight 1 above the first run cell. Today weightSum is 1, and 1 >= 1 sets triggered. Under the new lines the weighing helper returns 1 and the threshold is still 1, so the result is the same. If the run later empties at tick 1000, timer becomes 1200 in both versions. The trap is removed on the first tick where HG.tickCount - 1200 > 500, which is tick 1701. paint uses the default collapse of 500, so at tick 1450 with ten fill frames the delta is 250 and the frame is 250 * 10 / 500 = 5, as the comment says.

Now a trap built with threshold 3, warning 100 and collapse 300. An actor of weight 1 gives a load of 1. That is below 3, so it stays untriggered, where today it would trigger. Add a second actor of weight 2 over another run cell and the load is 3, which triggers it. If the run then empties at tick 1000, timer is 1100. The sprite shakes until tick 1100, and at tick 1250 the fill frame with ten frames is 150 * 10 / 300 = 5. paint stops drawing at a delta of 300, and update removes the trap at tick 1401, where 1401 - 1100 = 301 > 300. The draw cutoff uses >= and the removal uses >, as they do today with 500.

Saved state is untouched. saveState still writes only the triggered boolean and loadState still reads only that, or activates at once on a null stream. The three new values are not written, because they come from the level each time the trap is built. A saved game from before this change loads into a trap with default values and behaves as it does now. No stored format changes. The null-stream path through activate does not touch the new fields.

The header comment currently states the threshold of 1, the 200-tick delay and the 500 ticks as fixed facts, and paint's comment speaks of frames spread over 500 ticks. Both become inaccurate once the values are configurable, so I will reword them to name the values as defaults, and rework the paint example so it still holds with the default collapse time.

A test should pin down four things. First, the two-argument constructor gives the present timeline: trigger at a load of 1, timer at activation tick plus 200, removal once more than 500 ticks have passed. Second, a trap with threshold 3 ignores a load of 2 and triggers at 3. Third, thresholds of 0 or below and collapse durations of 0 or below are clamped, so an empty run does not trigger and paint does not divide by zero. Fourth, a trap that is already activated no longer depends on the tile flags of its run, only on the clock.

@@ -2,9 +2,12 @@
  * Runs a weight-triggered trap. update scans cells along x, starting one step past the trap, for
  * as long as each cell's low 7 bits are clear and bit 0x80 is set. Until triggered it sums the
  * weight of Actor2 sprites above those cells, and it triggers once the total reaches the threshold
- * of 1. After that it counts the qualifying cells instead. When none are left, it notifies, sets a
- * 200-tick delay and runs activate. 500 ticks past that delay, it removes itself and hides its
- * sprite. paint shakes the sprite during the delay and then plays the fill animation.
+ * (1 unless the level asks for a heavier load). After that it counts the qualifying cells instead.
+ * When none are left, it notifies, sets the warning delay (200 ticks by default) and runs
+ * activate. Once the collapse time (500 ticks by default) has passed after that delay, it removes
+ * itself and hides its sprite. paint shakes the sprite during the delay and then plays the fill
+ * animation over the collapse time. Only the triggered flag is saved; the three values come from
+ * the level each time the trap is built.
  */
 package game.board;
 
@@ -18,14 +21,37 @@
 
 public final class Trap extends Actor implements Updatable {
 
+   // Load needed to trigger a trap when the level gives no other value.
+   public static final int DEFAULT_THRESHOLD = 1;
+
+   // Ticks the trap shakes before it gives way, when the level gives no other value.
+   public static final int DEFAULT_WARNING_TICKS = 200;
+
+   // Ticks the fill animation lasts before the trap removes itself, when the level gives no other
+   // value.
+   public static final int DEFAULT_COLLAPSE_TICKS = 500;
+
    private int threshold;
+   private int warningTicks;
+   private int collapseTicks;
    private boolean triggered;
    private int timer;
    private Position spawnPoint;
 
    public Trap(Position position, int sprite) {
+      this(position, sprite, DEFAULT_THRESHOLD, DEFAULT_WARNING_TICKS,
+            DEFAULT_COLLAPSE_TICKS);
+   }
+
+   public Trap(Position position, int sprite, int threshold,
+         int warningTicks, int collapseTicks) {
       super(position.x, position.y, position.z, sprite);
-      this.threshold = 1;
+      // A threshold below 1 would fire with nothing on the trap, and paint divides by the collapse
+      // time, so both are kept at 1 or more. A negative warning would skip the shake, so it is
+      // kept at 0 or more.
+      this.threshold = Math.max(1, threshold);
+      this.warningTicks = Math.max(0, warningTicks);
+      this.collapseTicks = Math.max(1, collapseTicks);
       this.triggered = false;
       this.timer = 0;
       this.spawnPoint = new Position(position);
@@ -56,44 +82,56 @@
       this.value = 0;
    }
 
-   public final void update() {
+   // A run cell has none of the low 7 bits set and bit 0x80 set.
+   private boolean isRunCell(int a) {
+      if ((HG.level.tiles[a][this.spawnPoint.y][this.spawnPoint.z]
+            & 0x7f) != 0)
+         return false;
+      return (HG.level.tiles[a][this.spawnPoint.y][this.spawnPoint.z]
+            & 0x80) != 0;
+   }
+
+   // The scan stops at the first cell that is not a run cell, so only an unbroken run from
+   // spawnPoint counts.
+   private int countRunCells() {
       int a = this.spawnPoint.x;
+      while ((a < HG.level.depth) && this.isRunCell(a))
+         a++;
+      return a - this.spawnPoint.x;
+   }
+
+   // Sums the weights of the actors above each cell of the run.
+   private int measureLoad() {
+      int end = this.spawnPoint.x + this.countRunCells();
       int weightSum = 0;
       Actor2 actor;
-      for (; a < HG.level.depth; a++) {
-         // The scan stops at the first cell where any low bit is set or bit 0x80 is clear, so only
-         // an unbroken run from spawnPoint counts.
-         if ((HG.level.tiles[a][this.spawnPoint.y][this.spawnPoint.z]
-               & 0x7f) != 0)
-            break;
-         if ((HG.level.tiles[a][this.spawnPoint.y][this.spawnPoint.z]
-               & 0x80) == 0)
-            break;
-         else if (this.triggered) {
-            weightSum++;
-         }
-         else {
-            // Add weights of Actors
-            for (int j = HG.level.sprites.size() - 1; j >= 0; j--) {
-               actor = (Actor2) HG.level.sprites.elementAt(j);
-               if (actor.position.isAbove(a, this.spawnPoint.y,
-                     this.spawnPoint.z))
-                  weightSum += actor.weight;
-            }
+      for (int a = this.spawnPoint.x; a < end; a++) {
+         for (int j = HG.level.sprites.size() - 1; j >= 0; j--) {
+            actor = (Actor2) HG.level.sprites.elementAt(j);
+            if (actor.position.isAbove(a, this.spawnPoint.y,
+                  this.spawnPoint.z))
+               weightSum += actor.weight;
          }
       }
+      return weightSum;
+   }
+
+   public final void update() {
       if (!this.triggered) {
-         if (weightSum >= this.threshold) {
+         if (this.measureLoad() >= this.threshold) {
             this.triggered = true;
          }
       }
-      else if ((this.timer == 0) && (weightSum == 0)) {
-         if (Utils.hasTrigger(13))
-            Notifier.notify(this.position, 13);
-         this.timer = HG.tickCount + 200;
-         this.activate();
+      else if (this.timer == 0) {
+         if (this.countRunCells() == 0) {
+            if (Utils.hasTrigger(13))
+               Notifier.notify(this.position, 13);
+            this.timer = HG.tickCount + this.warningTicks;
+            this.activate();
+         }
       }
-      else if ((this.timer != 0) && (HG.tickCount - this.timer > 500)) {
+      else if (HG.tickCount - this.timer > this.collapseTicks) {
+         // Once the trap has given way its run no longer matters; only the clock does.
          HG.level.removePending(this);
          HG.level.clearTileFlags(this.position, (short) -129);
          this.sprite = -1;
@@ -114,12 +152,12 @@
       }
       else {
          int iDelta = HG.tickCount - this.timer;
-         if (iDelta >= 500)
+         if (iDelta >= this.collapseTicks)
             return;
-         // The frames are spread over 500 ticks. For example, a delta of 250 with 10 frames gives
-         // frame 5.
+         // The frames are spread over the collapse time. For example, with the default of 500
+         // ticks, a delta of 250 with 10 frames gives frame 5.
          int iFillProgress = (iDelta * Utils.frameCount(this.sprite, 2))
-               / 500;
+               / this.collapseTicks;
          Utils.drawFrame(g, x + iXOffset, y + iYOffset, this.sprite,
                iFillProgress, 40);
       }
